The test host's way of showing the next started screen only copes with intents that name an app class. When the app opens a web page or a system screen, or starts one of its own screens by action, the queued intent is used up and the call returns null as if nothing had started. A screen that names a class outside the app fails the test instead. Tests cannot check where the app sent the user. The next-screen helpers should show the app's own screens however they were started, and tests need a way to read, in order, what the app handed to other apps.

Today nextScreen takes one intent from the application shadow's started queue with getNextStartedActivity. If that intent is null, or its getComponent() is null, it returns null. Otherwise it loads the class named by the component with Class.forName and builds and sets up that activity with the intent. next() wraps this and hands back the activity.

That covers one case well: an explicit intent naming a class of the app. Every other intent either disappears or breaks the test. An implicit intent has no component, so nextScreen returns null. It has already been pulled off the queue, so nothing can look at it again. The javadoc of next() says it returns null "when it started none", and for such an intent that is not true. An explicit intent naming a class the test classpath does not hold, such as a system settings screen, makes Class.forName throw ClassNotFoundException out of next(). So a test that walks through a flow cannot check that a link opens the browser or that a button sends the user to the system's settings.

There are two sides to fix. The app's own screens should be shown however they were started, including by an action its manifest answers. Everything else should be kept, in order, for the test to read. I am adding a public nextOutside() for the second side. Users have to call it by name, so it belongs in the class's surface next to next() and nextScreen().

Deciding whether an intent is the app's own screen comes down to three checks. If it names a component, its class name is the candidate. If not, I ask the application's PackageManager to resolveActivity(intent, 0). I accept the result only when it is non-null, carries an activityInfo, and that activityInfo's packageName equals the application's package. For an activity-alias I take targetActivity, because the alias name is no class. In every case the candidate has to load with Class.forName and be an Activity. Otherwise the intent counts as leaving the app. A component whose class is missing therefore goes outside instead of throwing, which is what a phone would do with a screen of another app. For an implicit intent that resolves in the app, the screen gets a copy of the intent with setClassName(app, name). Its action, data and extras stay, and nextScreen can keep reading the class from getComponent() as it does now.

One design question is what next() does when the head of the queue is an outside intent. I could drain the whole started queue into two lists on every call, but that consumes more than the caller asked for. A test that mixes next() with its own getNextStartedActivity() calls would then find the queue emptier than it does today. So I take minimally. A private take(boolean) pulls started intents one at a time until it meets one of the wanted side. Each intent of the other side goes into that side's deque, and take looks at its own deque first. Neither next() nor nextOutside() loses an intent that belongs to the other, and order is preserved within each side.

Those two deques are static, and a JVM runs many tests one after another. A static field outlives its test, as the freshProcess comment already says of several of the app's singletons. Clearing them from freshProcess would only help tests that call it, and not all of them do. Instead I remember the Application the deques were filled under. Whenever RuntimeEnvironment.getApplication() returns a different instance, both deques are cleared first. Robolectric gives each test a new application, so this holds no matter how a test is set up.

Take an ACTION_VIEW intent for a web address, started before an explicit intent for a screen of the app. Under the present lines the first next() returns null and the web intent is gone. A second next() returns the app's screen. Under the new lines, resolveActivity probably finds nothing in the app for that address, so the intent goes into the outside deque. The same first next() goes on to the explicit intent and returns that screen. A later nextOutside() returns the web intent with its action and data intact.

Now take an explicit intent whose component names a settings class of the system. Today next() throws ClassNotFoundException. With the change, asScreen catches that failure and returns null, so next() returns null and nextOutside() returns the intent. A test can check its component and where the user was sent.

For callers the common path does not move. When the app starts only explicit intents for its own classes, each next() or nextScreen() takes exactly one intent and builds it exactly as before, with the same intent object passed to buildActivity. The calls in the tests, whether they assign next() to a LoginActivity or a plain Activity or take nextScreen() as a typed controller, keep compiling. I keep throws ClassNotFoundException on both signatures so that callers which declare or catch it still compile. Class.forName is still called in nextScreen, but by then the class is known to load.

Some edge cases need thought. resolveActivity can return the system's chooser when several apps answer. Its package is then probably not the app's, so the intent counts as outside, and that is correct: the app did not pick a screen of its own. An implicit intent that two of the app's screens both answer would resolve the same way and also count as outside. I think the app's manifest probably has no such overlap, but a test relying on it should check. A share sheet built with Intent.createChooser has no component, so it goes outside and the test sees the chooser intent. It can read the wrapped intent from its extras.

The javadoc of next() has to change. It now shows the next of the app's own screens and points to nextOutside() for the rest, because "returns null when it started none" is no longer the whole story. The class comment lists what a phone gives the app, and it gains the other apps that intents are handed to. New imports are Application, ResolveInfo, ArrayDeque and Deque.

A test should pin down several things. First, after a tap that opens a web page, next() is null and nextOutside() holds an ACTION_VIEW intent with the expected data. Second, an outside intent started before an in-app screen does not hide that screen from next(), and the outside intent is still returned afterwards. Third, nextOutside() called while an in-app screen is queued first does not lose that screen for the next next(). Fourth, an explicit intent naming a class not on the classpath comes back from nextOutside() instead of throwing. Finally, a test that leaves an outside intent unread must not see it in the next test, and the change of Application guarantees that.

I leave the rest of the host alone: server start, idle, layout, screenshots and the HTTP helpers. They do not touch the started queue, and none of their results or defaults change.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,11 +34,23 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-
-/** What a phone and its network give the app: the servers it talks to, time passing, started screens shown. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * What a phone and its network give the app: the servers it talks to, time passing, started screens shown, and
+ * other apps to hand intents to.
+ */
 public final class AppHost {
     private AppHost() {
     }
+
+    /** The application the intents set aside below were started in; a new test gets a new one. */
+    private static Application host;
+    /** Screens of the app, ready to be shown, taken from the started queue while looking for something else. */
+    private static final Deque<Intent> screens = new ArrayDeque<>();
+    /** What the app handed to other apps (a browser, the dialer, the system settings, a share sheet), not yet asked for. */
+    private static final Deque<Intent> outside = new ArrayDeque<>();
 
     /**
      * Starts the backend stand-in on this machine and points the app's server settings at it: HttpSeverConfig's
@@ -104,7 +118,10 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Shows the next screen that the app started, as the system would, or returns null when it started none. */
+    /**
+     * Shows the next of its own screens that the app started, as the system would, or returns null when it started
+     * none; what it sent to other apps meanwhile waits for {@link #nextOutside()}.
+     */
     public static <T extends Activity> T next() throws ClassNotFoundException {
         ActivityController<T> screen = nextScreen();
         return screen == null ? null : screen.get();
@@ -113,12 +130,73 @@
     /** {@link #next()} with the screen's controller, for what the system does to it later (covered, back on top). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> nextScreen() throws ClassNotFoundException {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
+        Intent intent = take(true);
+        if (intent == null) {
             return null;
         }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * The next intent that the app sent out of itself, as the system would pass it on to another app, or null when it
+     * sent none: one that names no screen of the app and that none of its screens answers, or one that names a class
+     * the app does not have.
+     */
+    public static Intent nextOutside() {
+        return take(false);
+    }
+
+    /**
+     * Takes started intents in order until one of the wanted side comes (a screen of the app, or one for another
+     * app), keeping those of the other side for their own call, so neither {@link #next()} nor {@link #nextOutside()}
+     * loses what the other is for.
+     */
+    private static Intent take(boolean screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != host) { // a new test: what an earlier one left aside is not this app's
+            host = app;
+            screens.clear();
+            outside.clear();
+        }
+        Deque<Intent> wanted = screen ? screens : outside, other = screen ? outside : screens;
+        if (!wanted.isEmpty()) {
+            return wanted.poll();
+        }
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            Intent own = asScreen(app, intent);
+            if ((own != null) == screen) {
+                return screen ? own : intent;
+            }
+            other.add(own != null ? own : intent);
+        }
+        return null;
+    }
+
+    /**
+     * The intent as it starts one of the app's own screens, with that screen's class named, or null when it leaves
+     * the app. An implicit intent goes where the app's manifest sends it (an alias to its target screen).
+     */
+    private static Intent asScreen(Application app, Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        }
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(name))) {
+                return null;
+            }
+        } catch (ClassNotFoundException e) {
+            return null; // another app's screen: the phone would start that app
+        }
+        return intent.getComponent() != null ? intent : new Intent(intent).setClassName(app, name);
     }
 
     /** Lays a list out on a phone-sized screen, as the system would, so its rows exist; returns it. */
